The support info that goes into feedback emails identifies the device by its model code only and does not mention the device language. Support staff often cannot tell from a bare model code who made the device, and the international address receives mail in many languages with no hint of which one the sender uses. The info should state both the manufacturer and the language, readable for English-speaking staff.

The support text has a single hardware line, "Device: ", filled from Build.MODEL alone. A model is often a bare code, so whoever reads the mail has to look up the maker before trying to reproduce anything. The language is absent altogether, although it matters for the answer. The codes "de", "es", "en", "fr" and "nl" each have their own support address, but the else branch collects every remaining language in the international one. Someone reading that inbox cannot tell from the support info which language the sender's device uses.

I keep the "Device: " label and put the manufacturer in front of the model, because the two values together name one thing and a reader already looks there. Simply concatenating them would be shorter, but some models already begin with the maker's name and would then show it twice. A small private function, getDeviceName, therefore compares the start of the model with the manufacturer, ignoring case, and returns the model alone when they match. It does the same when the manufacturer equals Build.UNKNOWN, since the word "unknown" in front of a usable model only adds noise.

For the language I add a separate line directly below the device. The bare code would be enough for a developer but not for every support employee, so getDeviceLanguage writes the language name followed by the full locale in brackets. The name has to come from getDisplayLanguage(Locale.ENGLISH). Without that argument it would appear in the sender's own language, while the labels around it are English. The full locale also keeps the region, which separates Brazilian from European Portuguese.

Take a device with manufacturer "Acme", model "X100" and default locale pt_BR. At present it yields "Device: X100" and nothing about language. Afterwards it yields "Device: Acme X100", followed by "Device language: Portuguese (pt_BR)". If the model is "ACME X100" instead, the device line stays "Device: ACME X100". An empty manufacturer also leaves the model alone, because every string starts with the empty string. The prefix comparison does not look for a word boundary, so a model such as "AcmeTab" is left as it is too, which still names the maker.

buildSupportInfo is public, and HelpSettingsPresenter has this presenter injected, so the help screen probably shows or sends the same text and gains the same details. I see that as desirable, but whether anything reads the text line by line still has to be checked. The labels and order of the existing lines here stay as they are, and the new line sits before the separator. Tests should pin down the combined name, the case-insensitive prefix, the unknown manufacturer, and a non-English default locale whose language name still comes out in English. Tests that change the default locale must restore it afterwards.

@@ -98,6 +98,28 @@
         }
     }
 
+    /**
+     * Manufacturer and model of the device, as a model code alone often does not tell who made it.
+     */
+    private fun getDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER.orEmpty().trim()
+        val model = Build.MODEL.orEmpty()
+        // Some models already start with the manufacturer, which should not be written twice.
+        return if (manufacturer == Build.UNKNOWN || model.startsWith(manufacturer, ignoreCase = true))
+            model
+        else
+            "$manufacturer $model"
+    }
+
+    /**
+     * Language of the device with its full locale, for example "Portuguese (pt_BR)".
+     */
+    private fun getDeviceLanguage(): String {
+        val locale = Locale.getDefault()
+        // The name is always in English, like the rest of the support info.
+        return "${locale.getDisplayLanguage(Locale.ENGLISH)} ($locale)"
+    }
+
     fun buildSupportInfo(): String {
         var result = ""
 
@@ -122,7 +144,10 @@
         result += "App name: ${activity.getString(R.string.app_name)}\n"
         result += "App version: ${VelratoAppBase.getInstance().appVersion}\n"
         result += "System version: ${Build.VERSION.RELEASE}\n"
-        result += "Device: ${Build.MODEL}\n"
+        result += "Device: ${getDeviceName()}\n"
+        // The international support address receives mail in many languages, so the language is
+        // written out for whoever has to answer.
+        result += "Device language: ${getDeviceLanguage()}\n"
         // A separator line and four line breaks close the block, so text added after this info
         // starts below the separator.
         result += "_____________________________"
